The recipe tag picker always shows every group with all of its tags, so reaching a later group means scrolling past everything above it. Let users fold a group away by tapping its heading and bring it back with another tap. A long press on any heading should fold all groups, or open them all if every one is already folded. Headings should show whether they are open or folded, and a folded one should say how many of its tags are selected. Everything starts open, and folding must never alter the selection.

The screen lets the user pick between one and five tags from a catalogue the server supplies. At present convertData walks the groups once and writes two rows for each: a heading of TYPE_TYPE holding the title string t, and a row of TYPE_MULTIPLE holding the whole TagsBean. The rows are fixed from that moment. There is no state that could say a group is out of the way, and the heading is bound as plain text with no reaction to touch.

The need follows from that shape. The number of groups and tags comes from the server, and every chip of every group takes up room in the list. Somebody who only wants the last group has to scroll past the chips of all the others. With a limit as small as five, most of what they scroll past is probably irrelevant to them. Folding turns the headings into a short index of the catalogue.

The obstacle is that the groups do not survive flattening as a list of their own. After convertData returns, the only trace of them is in itemData, mixed with the titles. If I simply took a chip row out of itemData, the TagsBean would go with it and there would be nothing to put back on unfolding. So the groups need to be held separately, in server order, and the rows have to be something I can derive again at any time. I split the work accordingly: convertData restores the selection marks and fills groups, and a new buildRows produces itemType and itemData from groups and the fold state.

An alternative is to keep two rows per group and hide the chip row's view when its group is folded. I don't like that in a ListView. A row hidden that way can still take part in layout and draw its divider, and the recycled view would need its visibility restored on every bind. Leaving the row out of the two parallel lists is cleaner, because the adapter already takes its count and types from them.

The next question is how to identify a folded group. A set of TagsBean objects would depend on how that class defines equality, which I would have to check, and its tags change while the user clicks. Titles may repeat or be absent. The position in groups is simple and stable, because groups only changes when a fresh catalogue arrives. I therefore keep a HashSet of Integer positions and clear it in convertData, since old positions mean nothing against a new list.

That also settles what a heading row carries. Today it holds the title, which is not enough to know which group was tapped. I make it hold the group's position, from which both the title and the fold state can be reached. The cast in getTypeView changes from String to Integer to match, inside the same try block, so a wrong item is still logged in the same way as now.

Take three groups titled Taste, Season and Meal. Under the present lines itemType is 0, 1, 0, 1, 0, 1 and itemData alternates title and bean, always six rows. Under the new lines the initial itemType is the same, while the heading entries in itemData become 0, 1 and 2. After a tap on Season, itemType becomes 0, 1, 0, 0, 1: five rows, with the Season heading directly followed by the Meal heading. A second tap restores the six.

Hiding chips creates one real hazard. Selected tags count towards the limit of five even when nobody can see them, so a user could be stopped from adding another tag without knowing where the others are. The folded heading therefore carries the number of selected tags in its group. If two Season tags are selected, the heading reads "Season" today in any state; with the change it reads "▾ Season" while open and "▸ Season (2)" while folded. With no selected tag in the group it is just "▸ Season". I leave the number off open headings because the chip colours already tell the story there.

For that number I count isSelected on the group's own beans and do not look ids up in selecteTags. The chips are coloured from isSelected, so the number agrees with what appears when the group is opened. A tag id can be listed in more than one group, and a lookup by id might then report a selection that the group's own chip does not show. The title counter remains the place for the overall total.

The title needs a little care. The current code passes t straight to setText, so a missing title should just give an empty heading. Building a string with t in it would print the word null instead. I append the title only when there is one, which leaves such a group with a bare marker that can still be tapped.

Folding one group at a time is tedious if there are many, so a long press acts on all of them. The rule is that if at least one group is open, everything folds, and only when all are folded does everything open. That way a mixed state always goes to the compact index first. The long-click listener returns true so that releasing the finger does not also fire the ordinary tap and flip the pressed group back.

Scroll position matters differently in the two cases. A single tap changes only the row after the heading, so everything before it keeps its position and the list should stay where it is. Folding or opening everything moves most rows: the third heading sits at position 4 with all groups open and at position 2 with all folded. Without help the pressed heading could leave the screen, so after the rebuild I look up its row in itemData and select it. That lookup is safe on the mixed list because an Integer never equals a TagsBean.

The selection itself is untouched by any of this. The isSelected marks are set in convertData when the catalogue arrives, and buildRows neither reads nor writes them or selecteTags. What confirming saves should therefore be the same whether a group is open or folded. The fold state is not saved: every opening of the screen starts with all groups open. The two places that start this activity do so with a plain Intent naming the class, and they need nothing new. In onDestroy I clear the two new collections next to the existing ones.

A test should pin down the rows for three groups with none, one and all folded, and that a second tap restores the initial rows. It should check that a long press in a mixed state folds everything and that the next one opens everything. It should cover the heading text with two selected tags, with none, and with a missing title. The most important case is to select a tag, fold its group, confirm, and find the tag among the saved ones. The two triangle markers are worth a look on an older device, since their rendering depends on its fonts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between one and five recipe tags from a server-supplied catalogue and writes
  * the choice back to RecipeTagsRepository. onCreate seeds the selection from the stored tags whose
- * isOven flag is false. getData then fetches every tag group, and convertData flattens the groups
- * into the parallel itemType/itemData lists. The anonymous adapter renders those lists as a group
- * heading followed by a wrapping row of tag chips. Each chip click goes through onTagClick, which
+ * isOven flag is false. getData then fetches every tag group, convertData keeps the groups, and
+ * buildRows flattens them into the parallel itemType/itemData lists. The anonymous adapter renders
+ * those lists as a group heading followed by a wrapping row of tag chips. A tap on a heading folds
+ * or unfolds its group, which leaves out or restores the chip row; a long press does so for all
+ * groups. Folding never touches the selection. Each chip click goes through onTagClick, which
  * updates selecteTags, count and the title counter. The confirm menu item merges the selection
  * with the stored isOven tags, saves, and finishes with RESULT_OK.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RecipeTagsActivity extends BaseActivity {
@@ -49,6 +52,11 @@
     private ListView listview;
     private static final int TYPE_TYPE = 0;
     private static final int TYPE_MULTIPLE = 1;
+    /**
+     * Put in front of a heading to show whether the chips of its group are visible.
+     */
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
     @ViewInject(id = R.id.tv_title)
     private TextView tv_title;
     /**
@@ -73,10 +81,23 @@
     private ArrayList<Integer> itemType = new ArrayList<>();
 
     /**
-     * Heading rows hold the group's title string t, chip rows hold the whole TagsBean; each group
-     * adds two rows, so 3 groups give 6 list rows.
+     * Heading rows hold the group's position in groups as an Integer, chip rows hold the whole
+     * TagsBean; an open group adds two rows and a folded one only its heading, so 3 groups with
+     * one folded give 5 list rows.
      */
     private ArrayList<Object> itemData = new ArrayList<>();
+
+    /**
+     * Tag groups of the last fetched catalogue in server order; buildRows derives itemType and
+     * itemData from them.
+     */
+    private ArrayList<TagsPageBean.TagsBean> groups = new ArrayList<>();
+
+    /**
+     * Positions in groups whose chip row is currently left out of the list; empty at the start,
+     * so every group begins open.
+     */
+    private HashSet<Integer> foldedGroups = new HashSet<>();
     private Handler handler = new Handler();
 
     /**
@@ -184,21 +205,89 @@
      * selecteTags; isSelected is only ever set to true here, never cleared.
      */
     private void convertData(TagsPageBean tagsPageBean) {
-        itemType.clear();
-        itemData.clear();
+        groups.clear();
+        // Positions of an earlier catalogue mean nothing for the new one.
+        foldedGroups.clear();
         for (TagsPageBean.TagsBean tagBean : tagsPageBean.tgs) {
-            itemType.add(TYPE_TYPE);
-            itemData.add(tagBean.t);
             for (TagBean tgBean : tagBean.tgs) {
                 if (selecteTags.containsKey(tgBean.id)) {
                     tgBean.isSelected = true;
                 }
             }
-            itemType.add(TYPE_MULTIPLE);
-            itemData.add(tagBean);
+            groups.add(tagBean);
+        }
+
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the parallel row lists from groups, leaving out the chip row of each folded group,
+     * and redraws the list.
+     */
+    private void buildRows() {
+        itemType.clear();
+        itemData.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            itemType.add(TYPE_TYPE);
+            itemData.add(i);
+            if (!foldedGroups.contains(i)) {
+                itemType.add(TYPE_MULTIPLE);
+                itemData.add(groups.get(i));
+            }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded.
+     */
+    private void toggleGroup(int groupIndex) {
+        if (!foldedGroups.remove(groupIndex)) {
+            foldedGroups.add(groupIndex);
+        }
+        buildRows();
+    }
+
+    /**
+     * Folds all groups as long as at least one is open, otherwise opens them all. Most rows move,
+     * so the list is scrolled back to the heading that was pressed.
+     */
+    private void toggleAllGroups(int groupIndex) {
+        if (foldedGroups.size() < groups.size()) {
+            for (int i = 0; i < groups.size(); i++) {
+                foldedGroups.add(i);
+            }
+        } else {
+            foldedGroups.clear();
+        }
+        buildRows();
+        listview.setSelection(itemData.indexOf(groupIndex));
+    }
+
+    /**
+     * Heading text with its open or folded mark. A folded group also shows how many of its tags
+     * are selected, e.g. "▸ title (2)", because its chips cannot show it.
+     */
+    private String getHeadingText(int groupIndex) {
+        TagsPageBean.TagsBean group = groups.get(groupIndex);
+        boolean folded = foldedGroups.contains(groupIndex);
+        StringBuilder text = new StringBuilder(folded ? MARK_FOLDED : MARK_OPEN);
+        if (group.t != null) {
+            text.append(group.t);
+        }
+        if (folded) {
+            int selectedCount = 0;
+            for (TagBean tgBean : group.tgs) {
+                if (tgBean.isSelected) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                text.append(" (").append(selectedCount).append(")");
+            }
+        }
+        return text.toString();
     }
 
     private void initView() {
@@ -361,8 +450,23 @@
         }
 
         try {
-            String s = (String)item;
-            holder.textView.setText(s);
+            final int groupIndex = (Integer) item;
+            holder.textView.setText(getHeadingText(groupIndex));
+            // Replaced on every bind so a recycled heading acts on the group it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupIndex);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups(groupIndex);
+                    // Consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Logger.w(TAG, e.toString());
         }
@@ -422,6 +526,8 @@
         handler.removeCallbacksAndMessages(null);
         tgs.clear();
         selecteTags.clear();
+        groups.clear();
+        foldedGroups.clear();
         itemData.clear();
         itemType.clear();
     }
